The behavior settings of a page accept values that no component can use. A negative acknowledgement delay, a null required-field strategy and a null changes-saved text are all stored without complaint. The mistake only shows later, when some form reads the setting, far from the code that caused it. Please have these three settings refuse such values at the moment they are set, with an IllegalArgumentException whose message says what is wrong, and keep the previous value. Zero stays a valid delay. All other settings, including the default save button text, keep accepting what they accept today. Comments should match the new behavior.

The comment at the top of the class states the present contract plainly: no setter checks its argument, and null or out-of-range values are stored as given. The same comment says that nobody is notified, so a change is seen only when a component next reads the value. Together these two facts are the problem. A wrong value goes in silently, and the failure appears at some later read, when the code that set the value has long returned and is no longer in the stack trace.

The changes-saved text is the clearest case. Its setter carries a comment saying there is no null check and then assigns the argument, and the getter returns the field as it is. I know that a role form takes this text from the defaults and calls translate() on it directly. With setChangesSavedText(null), the setter returns normally today, getChangesSavedText() gives null, and the form then fails with a NullPointerException. That trace points at the form, which did nothing wrong, and gives no hint about which code configured the page.

The required-field strategy behaves the same way, and its comment even promises it: null is accepted and later returned by the getter. Readers of the strategy probably compare it with the enum constants, in which case a null would match none of them and a form might mark neither required nor optional fields. That would be harder to notice than an exception. Nothing here gives null a meaning of its own, so I treat it as a mistake by the caller.

The acknowledgement delay is an int, so the bad values are the negative ones. The field comment says that zero and negative values are both accepted, with 3000 as the default. Today setAcknowledgementDelay(-1) stores -1, and the getter hands -1 to whatever shows the acknowledgement. With the check, the same call throws an IllegalArgumentException with the text "Acknowledgement delay must be zero or greater, but was -1", and on a fresh instance the getter still returns 3000. Zero has a sensible reading, no waiting at all, so the condition is strictly less than zero.

I put the checks in the setters because that is where the offending caller is still on the stack. The alternative is to make the getters lenient, for example by falling back to a default when the field is null. That would hide the mistake instead of reporting it, and a page would quietly show something other than what its author configured. Guarding each component that reads the settings would spread the same test over many places and still report the error too late.

I use IllegalArgumentException for all three, including the two null cases. A NullPointerException would be a conventional choice for null, but it is the very exception that makes today's failure confusing, and one type for every refused setting is easier to document. Each check runs before the assignment, so a refused call leaves the old value in place. Code that catches the exception can therefore go on using the object.

The messages should help, not merely complain. For the delay, the rejected number is included. For the strategy, the message points to the enum's constants. For the changes-saved text, I suspect that someone passing null wants no acknowledgement after a save, so the message names setDisplayAcknowledgementAfterSave(false), which already exists for that purpose. With setChangesSavedText(null) the caller now learns both what is wrong and what to call instead.

I deliberately leave the default save button text alone. Its getter returns a plain Object, and a null there may be a deliberate way to ask for no label; whether any reader relies on that still has to be checked. Refusing it on a guess could break working pages. The class comment will say that a null default save button text is still stored as given, so the difference between the settings is documented and not accidental.

Existing callers should be unaffected as long as they pass usable values. The subclass of these defaults that I know of sets a delay of 2000, which passes. It also sets a strategy, most probably one of the enum constants. The risk that remains is code using a negative delay as a private signal, perhaps for an acknowledgement that never fades. Nothing in the comments here supports such a meaning, but a search for callers of setAcknowledgementDelay is worthwhile before release. The comments that promise the old leniency, on the class, on the delay field and on the two setters, have to change too, since each would otherwise be false.

A test should pin down the boundary of the delay: -1 throws with the number in the message, while 0 and 2000 are stored and returned. For the strategy and the changes-saved text, it should set a valid value, pass null, expect the IllegalArgumentException, and then confirm that the getter still returns the earlier value. One more case should confirm that a null default save button text is still accepted, so that nobody widens the rule by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds each setting in a mutable field with a default, reached only through plain getters and
- * setters. No setter checks its argument or notifies anyone, so a change is seen only when a
- * component next reads the value. Null or out-of-range values are stored as given. Because the
+ * setters. No setter notifies anyone, so a change is seen only when a component next reads the
+ * value. Three setters check their argument and throw an IllegalArgumentException before storing
+ * anything: the acknowledgement delay must not be negative, and the required field identification
+ * strategy and the changes saved text must not be null. All other values, a null default save
+ * button text included, are stored as given. Because the
  * class is Serializable, the values placed in the Object and Message fields must themselves be
  * serializable for an instance to serialize.
  */
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Defaults to 3000; setAcknowledgementDelay accepts any int, including zero and negative
-     * values.
+     * Defaults to 3000; setAcknowledgementDelay accepts zero and any positive int, and refuses
+     * negative values.
      */
     private int _acknowledgementDelay = 3000;
     /**
@@ -74,8 +77,19 @@
         return _acknowledgementDelay;
     }
 
+    /**
+     * Zero is allowed. A negative delay is refused here, while the caller that passed it is still
+     * on the stack, and the current delay is kept.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setAcknowledgementDelay(int acknowledgementDelay)
     {
+        if (acknowledgementDelay < 0)
+        {
+            throw new IllegalArgumentException(
+                "Acknowledgement delay must be zero or greater, but was " + acknowledgementDelay);
+        }
         _acknowledgementDelay = acknowledgementDelay;
     }
 
@@ -129,16 +143,27 @@
         _formModeViewOnRevert = formModeViewOnRevert;
     }
 
+    /**
+     * The setter refuses null, so a form can rely on getting one of the constants.
+     */
     public RequiredFieldIdentificationStrategy getRequiredFieldIdentificationStrategy()
     {
         return _requiredFieldIdentificationStrategy;
     }
 
     /**
-     * Null is accepted here and later returned by the getter as it is.
+     * Null names neither way of marking fields, so it is refused and the current strategy is kept.
+     *
+     * @throws IllegalArgumentException if the strategy is null
      */
     public void setRequiredFieldIdentificationStrategy(RequiredFieldIdentificationStrategy strategy)
     {
+        if (strategy == null)
+        {
+            throw new IllegalArgumentException(
+                "Required field identification strategy must not be null; "
+                    + "use one of the RequiredFieldIdentificationStrategy constants");
+        }
         _requiredFieldIdentificationStrategy = strategy;
     }
 
@@ -192,16 +217,28 @@
         _waitUntilMouseMovesBeforeFadingOutAcknowledgements = wait;
     }
 
+    /**
+     * The setter refuses null, so a form can translate the returned message directly.
+     */
     public com.ibm.saas.core.i18n.Message getChangesSavedText()
     {
         return _changesSavedText;
     }
 
     /**
-     * There is no null check, as with the other setters.
+     * Null is refused and the current text is kept. To show no acknowledgement after a save, use
+     * setDisplayAcknowledgementAfterSave instead.
+     *
+     * @throws IllegalArgumentException if the text is null
      */
     public void setChangesSavedText(com.ibm.saas.core.i18n.Message changesSavedText)
     {
+        if (changesSavedText == null)
+        {
+            throw new IllegalArgumentException(
+                "Changes saved text must not be null; to show no acknowledgement after a save, "
+                    + "call setDisplayAcknowledgementAfterSave(false)");
+        }
         _changesSavedText = changesSavedText;
     }
 
